CompanyDetail hands out the city and the full address only as two separate raw strings, either of which may be null. Anyone who wants to find the company on a map has to combine them alone, and searching by the address by itself can land in the wrong town when it does not name the city. We want the company to offer one ready search text that includes the city without repeating it, and to tell whether its place is known to the address, only to the city, or not at all. Existing getters and the parcelled form must stay as they are.

The class stores city and fullAddress as two independent strings and returns city exactly as stored. Nothing ties the two together, although for a map they are two halves of one answer. The header says the public constructor leaves every string null, so a reader of either getter has to be ready for null, and has to decide alone what to do when one half is absent.

This matters in practice because the map screen geocodes only when both strings are non-empty, while its geo search uses the full address alone. So a company with a city but no address has nothing useful to offer that search, and an address that leaves out its city is searched for without any hint of the town. The information is in the object in both cases; it is just not put together.

The cause is a missing piece of the model rather than a wrong line. Whether an address already names its city depends only on these two fields, so the class that owns them is the natural place for the answer. Putting the rule in a screen would serve that screen only, and a second consumer would probably end up with a slightly different rule.

I add two derived getters. getLocationQuery gives the search text, and getLocationPrecision says what that text stands for, through three public int constants: LOCATION_NONE, LOCATION_CITY and LOCATION_ADDRESS. The precision is needed next to the text because a bare city is a valid search but a poor pin: a screen may want to show the town without claiming to have found the office. The constants rise from 0 to 2 with increasing detail, so a caller can ask for at least a city with a simple comparison.

I consider a single boolean instead, and it falls short. A flag meaning that there is some location hides the difference between a town and a street address, and a flag meaning that both strings are present repeats the check that already shuts out the city-only company. I also leave getFullAddress and getCity alone. Folding the city into the full address would change the text that the company page puts on screen, and nobody who displays an address asks for that.

Take city "上海" and fullAddress "南京东路100号". Today the class can only return those two strings, and a search by the address alone carries the name of a different city, 南京, at its front. With the new getter the address does not contain 上海, so the query becomes "上海 南京东路100号" and the precision is LOCATION_ADDRESS. The space is deliberate: this is text for a search box, not for display, and the space keeps the two parts apart in Latin script too.

Now take city "北京市" and fullAddress "北京海淀区1号". Joining blindly would give the city twice, and so would a plain containment test, because the address lacks the 市 ending. I therefore drop that ending from the city before looking for it: 北京 is found, and the query is simply "北京海淀区1号". The search runs anywhere in the address rather than only at its start, since a province may come first, as in "江苏省南京市中山路1号" for the city 南京.

The blank cases follow from trimming both values and treating null as empty. With a null address and the city "上海", the precision is LOCATION_CITY and the query is "上海". With an address and no city, the address comes back trimmed and the precision is LOCATION_ADDRESS. With neither, the query is an empty string and the precision is LOCATION_NONE, so a caller never gets null from the query. An address made only of spaces counts as missing. A city that consists of nothing but 市 keeps that character, because removing it would leave an empty string that every address contains.

One limit remains, and I accept it. If the city is 南京 and the address is "南京路1号", the containment test takes the street name for the city and returns the address unchanged. That is the same text a search by address uses today, so the result is no worse than now. Telling street names from city names reliably would need a parser for addresses, which is far beyond what a small model class should carry.

The Parcel needs care because it is positional: the header states that the constructor reads back in exactly the order that writeToParcel writes. Both new values come from fields that already travel, so I compute them on each call and store nothing. Parcelling them would lengthen the sequence for no gain and create a second copy that could disagree with the first. The cost of computing is a couple of trims and one substring search, which does not justify a cached field either.

The comments have to keep up as well. The header describes what the class holds and carries, so it should say that the location getters are derived and have no slot in the Parcel. A short remark on writeToParcel says the same where someone might be tempted to add them. The two fields get a word on what they may contain, because the derivation rests on exactly those facts: either may be null or blank, the address need not name the city, and the city may or may not have its ending. The private helpers sit after the plain getters, so the public surface stays easy to read.

A test should fill an instance through a Parcel, which is the way in that the class itself provides, and pin down the combinations: city absent from the address, city present with and without its ending on either side, a province in front, only a city, only an address, and neither. It should also check that null and spaces behave alike, that the raw getters still return untrimmed values, and that an instance read back from a Parcel gives the same query and precision as the one written. The last check guards the decision to leave the parcelled sequence untouched.

@@ -2,7 +2,8 @@
  * Holds one company's details behind read-only getters and carries them through a Parcel.
  * writeToParcel writes the ten strings and then jobNumber, and the Parcel constructor reads them
  * back in exactly that order. The public no-argument constructor leaves every string null and
- * jobNumber 0.
+ * jobNumber 0. The location getters are worked out from city and fullAddress on each call and have
+ * no place in the Parcel.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -10,11 +11,34 @@
 import android.os.Parcelable;
 
 public class CompanyDetail implements Parcelable {
+
+    /**
+     * Neither an address nor a city is known, so there is nothing to look up on a map.
+     */
+    public static final int LOCATION_NONE = 0;
+    /**
+     * Only the city is known, so a map can show the town but not the company itself.
+     */
+    public static final int LOCATION_CITY = 1;
+    /**
+     * An address is known, with or without a city beside it.
+     */
+    public static final int LOCATION_ADDRESS = 2;
+    /**
+     * The ending that a city name may carry in one field and lack in the other.
+     */
+    private static final String CITY_SUFFIX = "市";
 
     private String id;
     private String company;
     private String logo;
+    /**
+     * Kept as received: it may be null or blank, and it need not name the city.
+     */
     private String fullAddress;
+    /**
+     * Kept as received: it may be null or blank, and it may come with or without CITY_SUFFIX.
+     */
     private String city;
     private String companyProperty;
     private String companyScale;
@@ -49,6 +73,37 @@
         return city;
     }
 
+    /**
+     * Tells how closely the company can be placed on a map: LOCATION_ADDRESS, LOCATION_CITY or
+     * LOCATION_NONE. A closer place has the higher value, so the results can be compared.
+     */
+    public int getLocationPrecision() {
+        if (!trimToEmpty(fullAddress).isEmpty()) {
+            return LOCATION_ADDRESS;
+        }
+        if (!trimToEmpty(city).isEmpty()) {
+            return LOCATION_CITY;
+        }
+        return LOCATION_NONE;
+    }
+
+    /**
+     * Returns the text to search for on a map: the address, with the city in front unless the
+     * address already names it, or the city alone when there is no address. It is never null, and
+     * it is empty exactly when getLocationPrecision returns LOCATION_NONE.
+     */
+    public String getLocationQuery() {
+        String address = trimToEmpty(fullAddress);
+        String town = trimToEmpty(city);
+        if (address.isEmpty()) {
+            return town;
+        }
+        if (town.isEmpty() || namesCity(address, town)) {
+            return address;
+        }
+        return town + " " + address;
+    }
+
     public String getCompanyProperty() {
         return companyProperty;
     }
@@ -71,6 +126,22 @@
 
     public int getJobNumber() {
         return jobNumber;
+    }
+
+    /**
+     * A province may come first in the address, so the city is looked for anywhere in it, and
+     * without its ending, because the address may leave that out.
+     */
+    private static boolean namesCity(String address, String town) {
+        String stem = town;
+        if (town.length() > CITY_SUFFIX.length() && town.endsWith(CITY_SUFFIX)) {
+            stem = town.substring(0, town.length() - CITY_SUFFIX.length());
+        }
+        return address.contains(stem);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -91,6 +162,10 @@
         jobNumber = in.readInt();
     }
 
+    /**
+     * Only the stored fields travel. The location precision and query follow from city and
+     * fullAddress, so the receiving side works them out again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
